Downloading a file through the HTTP helper is all-or-nothing today: the caller blocks until the whole file is written and learns nothing in between. For large downloads such as firmware images, the app cannot show a progress bar or tell a stalled transfer from a slow one. The helper should be able to report progress while it writes: how many bytes have arrived so far, and the expected total when the server announces one. When the size is unknown, a final report should mark completion. Existing callers that do not care about progress must keep working unchanged.

Right now `downloadFile(String fileUrl, String saveDir)` opens a `URLConnection`, connects, and copies the input stream into a `FileOutputStream` on `saveDir` in 1024-byte chunks until `read` returns nothing more. Then it flushes, closes both streams and returns `saveDir`. Nothing leaves the loop while it runs, so a caller gets no feedback until the method returns or throws. The firmware and audition downloads probably run this on their own worker threads, so feedback has to come from inside the copy loop.

I want to add an optional listener and keep the existing two-argument signature. Both current call sites pass exactly a URL and a path, so that method stays as it is. It becomes a thin delegate to a new three-argument version that takes a listener, and it passes `null`. Because `null` means "no reporting", the old behaviour is the same byte for byte: same file, same return value, same exceptions.

For the listener I define a small nested interface in the helper class with one method, `onProgress(long downloaded, long total)`. A nested interface fits the style of a final utility class that already bundles everything it needs. It also avoids borrowing the OkHttp `Callback` type, which is shaped around whole responses and not around a stream copy done with plain `URLConnection`. I could have pushed the download through OkHttpUtils and used its file callback. That would change the transport, the timeout behaviour and the threading of an existing blocking API, which is far more than this need calls for.

The total comes from `conn.getContentLength()`, read right after the input stream is obtained. That method returns an `int`, and it returns -1 when the server sends no length, for example with chunked encoding, or when the length does not fit in an int. I widen it to `long` and pass it through as it is, so -1 means "unknown" to the listener. I avoid the long-returning variant because older Android API levels lack it. I keep a running `downloaded` counter that grows by `len` after each `write`, and I call the listener after the write, so a reported byte count is always already in the stream.

With an unknown total, the listener could never tell from the numbers alone that the download has finished. So after the streams are closed, and only when `total < 0`, I make one last call with `downloaded` as both values. When the total is known, the last report inside the loop already carries the final count, and a second identical call would only be noise. For an empty body with a declared length of 0, the loop never runs and no report is made. Returning normally already signals completion in that case.

As an example, take a 2500-byte file where the server declares 2500 and, say, each read fills the buffer. Today the caller sees nothing until the return. With the listener, it receives (1024, 2500), (2048, 2500) and (2500, 2500). If the same file comes without a length, it receives (1024, -1), (2048, -1), (2500, -1) and then (2500, 2500) once the streams are closed. Real reads can be shorter than the buffer, so the number of calls may differ, but the counts never decrease and end at the file size.

Edge cases: the listener runs on whatever thread calls `downloadFile`, so a UI listener has to post back to the main thread itself. I note this in the interface comment. If the listener throws, the exception goes up through `downloadFile` just like an I/O failure would. The streams are then left open, exactly as on an I/O failure today. I do not change that, because it is not part of this feature. The unused `fileName` local stays untouched for the same reason.

A test should serve a known body from a local server, with and without a Content-Length header. It should assert that the reported counts never decrease and end at the body size, and that the total is the declared length in the first case and -1 until the final call in the second. It should also check that the two-argument overload still writes an identical file and returns `saveDir`.

@@ -30,6 +30,17 @@
 
     static {
         OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(8000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 下载进度监听，回调运行在调用downloadFile的线程中
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      文件总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -139,22 +150,41 @@
      * 下载File文件
      */
     public static String downloadFile(String fileUrl, String saveDir) throws Exception {
+        return downloadFile(fileUrl, saveDir, null);
+    }
+
+    /**
+     * 下载File文件，并通过listener回报下载进度（listener可为null）
+     */
+    public static String downloadFile(String fileUrl, String saveDir,
+                                      DownloadProgressListener listener) throws Exception {
         URL url = new URL(fileUrl);
         URLConnection conn = url.openConnection();
         conn.connect();
         InputStream inputStream = conn.getInputStream();
+        long total = conn.getContentLength();
         String fileName = System.currentTimeMillis() + ".bin";
         FileOutputStream outputStream = new FileOutputStream(saveDir);
         byte[] buffer = new byte[1024];
         int len = 0;
+        long downloaded = 0;
 
         while ((len = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, len);
+            downloaded += len;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
         }
 
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        if (listener != null && total < 0) {
+            // 总长度未知时，下载完成后以实际大小作为总数回报一次
+            listener.onProgress(downloaded, downloaded);
+        }
 
         return saveDir;
     }
